The lookup helpers on a director (finding controlled components by type, by name, or by name and type) only look at the director's direct children. In a hierarchical model, components that sit inside a nested sub-director are invisible to them. Code that wants to configure such a component has to walk the hierarchy by hand, one director at a time. I would like these lookups to be able to search the whole nested hierarchy below a director when the caller asks for it. Existing calls must keep returning exactly what they return today.

Right now `getControlledComponentsByType`, `getNamedControlledComponent` and `getNamedControlledComponentType` all iterate over `getControlledComponents()`, which is the live `HashSet` of direct children. None of them looks inside a child that is itself a director. Take an outer `DirectorComponent` that controls a component named "sender" and a nested `DirectorComponent` D, where D controls a component named "receiver". `getNamedControlledComponent("receiver")` on the outer director returns null. If "receiver" is of some type X, `getControlledComponentsByType(X.class)` returns an empty list. The javadoc of `getControlledComponentsByType` says it exists so that callers need not navigate along each child component. In a nested setup that promise does not hold, because the caller has to find D first and ask again.

The class already has a recursive walk: `findComponentController` descends into controlled children that are `Director` instances, until one of them finds the component. So descending is an established idea here. The lookup methods just never got it. Sub-directors are common: the time-triggered and data-flow domains are nested inside each other, and an FSM component builds its own `DirectorComponent`. That is why a deep lookup is worth offering.

I don't want to change the meaning of the existing methods. Their callers rely on getting direct children only, and a silent switch to deep search could return a different, nested component with the same name. So I keep the one-argument and two-argument signatures as they are and have them delegate with `false`. Next to them I add overloads that take a `boolean includeNested`. With `false` the result is identical to today's. With `true` the search continues into nested directors, recursively.

To descend I need the controlled components of a child. The `Director` interface used in `findComponentController` probably does not offer `getControlledComponents` or the lookup methods, and I would rather not depend on that. So I only descend into children that are `DirectorComponent` instances. All the domains in the program extend `DirectorComponent`, so this covers them. A director that only implements `Director` would simply not be searched. A small private helper, `getNestedDirectorComponents`, filters the controlled components down to those instances. All three deep lookups use it, so the instanceof filter lives in one place.

Ordering and precedence need a clear rule. For the type lookup, I collect the direct matches first and then append the results of each nested director. A nested director that itself matches the type is included as well, as it is today. Within each level the order still follows `HashSet` iteration, and I update the comment to say so. For the name lookups I first scan all direct children and only then descend. A direct child with the requested name therefore always wins over a deeper component with the same name. Among several nested matches, the iteration order of the nested directors decides, just as it already does among direct children. `getNamedControlledComponentType` keeps its filter-then-compare structure: the direct pass uses the type filter on direct children only, and the descent calls the same deep method on each nested director.

The edge cases stay as they are. A null name still throws NullPointerException at `name.equals`, on the direct pass, before any descent. A type lookup with no matches at any depth still returns an empty `LinkedList`. The recursion ends because the containment hierarchy is probably a tree, which `findComponentController` already assumes when it recurses without a visited set. I don't add cycle protection that the neighbouring recursive method doesn't have either.

Here is the example again. With `includeNested` true, `getNamedControlledComponent("receiver", true)` on the outer director finds no direct match, descends into D and returns the "receiver" component. `getControlledComponentsByType(X.class, true)` returns a one-element list containing it. With the old one-argument calls, the results stay null and the empty list. If the outer director also had a direct child named "receiver", the deep lookup would return that one and never visit D.

Generics need a little care. The one-argument type lookup delegates with an explicit type witness, `this.<T>getControlledComponentsByType(baseType, false)`, so the caller's inferred `T` carries through. The unchecked cast and its `@SuppressWarnings` move to the new overload, where the cast now happens. The recursive call into a nested director also uses the witness, so `addAll` receives a `Collection<T>`.

Subclasses such as `FSMDomain` or `StoppableDirector` extend this class. Adding overloads doesn't conflict with anything they might override on the existing signatures. If one of them overrides the one-argument version, its override keeps working for its own callers. I also add a sentence to the class comment, so that the deep-lookup option can be found from the top of the class.

A test should build an outer `DirectorComponent` with a nested one. It should check four things: the one-argument lookups still miss the nested component; the deep variants find it by name, by type, and by name plus type; a direct child shadows a nested one with the same name; and a deep name-and-type lookup with a matching name but the wrong type returns null.

@@ -30,6 +30,8 @@
  * This is a basic implementation of an atomic component with integrated simulation beahviour.
  * This component implements a scheduler, which arranges the execution of a given set of 
  * components which are controlled by the so-called "Director".
+ * Lookups of controlled components by name or type can optionally descend into nested
+ * directors, so that components deep in the hierarchy can be found from an outer director.
  * 
  * 
  */
@@ -600,6 +602,21 @@
 	}
 	
 	
+	/**
+	 * @return The controlled components which are director components themselves and can be searched recursively.
+	 */
+	private Collection<DirectorComponent> getNestedDirectorComponents()
+	{
+		final Collection<DirectorComponent> result = new LinkedList<DirectorComponent>();
+		
+		for( RunnableComponent component: this.getControlledComponents() )
+			if( component instanceof DirectorComponent )
+				result.add((DirectorComponent)component);
+		
+		return result;
+	}
+	
+	
 	/** 
 	 * Retrieves all sub-components which are instances of the requested type. This is typically
 	 * called from outside classes as a way to set or manipulate settings at a composite component,
@@ -610,16 +627,34 @@
 	 * class type.
 	 * @return A combination of all retrieved components; empty if no matching component is found.
 	 */
+	public <T extends RunnableComponent> Collection<T> getControlledComponentsByType(final Class<?> baseType)
+	{
+		return this.<T>getControlledComponentsByType(baseType, false);
+	}
+	
+	
+	/** 
+	 * Retrieves all sub-components which are instances of the requested type, optionally including
+	 * the components controlled by nested directors.
+	 *  
+	 * @param baseType The requested component base type, checked as in the single-argument variant.
+	 * @param includeNested true to also search the controlled components of nested directors, recursively
+	 * @return A combination of all retrieved components; empty if no matching component is found.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends RunnableComponent> Collection<T> getControlledComponentsByType(final Class<?> baseType)
-	{
-		// The order follows HashSet iteration. isAssignableFrom also matches subclasses and
-		// implementations of an interface type.
+	public <T extends RunnableComponent> Collection<T> getControlledComponentsByType(final Class<?> baseType, final boolean includeNested)
+	{
+		// Direct matches come first, in HashSet iteration order, followed by the matches of each
+		// nested director. isAssignableFrom also matches subclasses and implementations of an interface type.
 		final Collection<T> result = new LinkedList<T>();
 		
 		for( RunnableComponent component: this.getControlledComponents() ) 
 			if( baseType.isAssignableFrom(component.getClass()) )
 				result.add((T)component);
+		
+		if( includeNested )
+			for( DirectorComponent nested: this.getNestedDirectorComponents() )
+				result.addAll( nested.<T>getControlledComponentsByType(baseType, true) );
 
 		return result;
 	}
@@ -630,6 +665,18 @@
 	 * @return null if no component was found or the component reference if a component was found. 
 	 */
 	public RunnableComponent getNamedControlledComponent(final String name)
+	{
+		return this.getNamedControlledComponent(name, false);
+	}
+	
+	
+	/** Retrieves a component by its human-readable name, optionally searching nested directors as well.
+	 * Direct children take precedence; nested directors are only searched if no direct child matches.
+	 * @param name The component's name
+	 * @param includeNested true to also search the controlled components of nested directors, recursively
+	 * @return null if no component was found or the component reference if a component was found. 
+	 */
+	public RunnableComponent getNamedControlledComponent(final String name, final boolean includeNested)
 	{
 		for( RunnableComponent component: this.getControlledComponents() )
 		{
@@ -639,6 +686,14 @@
 				return component;
 		}
 		
+		if( includeNested )
+			for( DirectorComponent nested: this.getNestedDirectorComponents() )
+			{
+				final RunnableComponent found = nested.getNamedControlledComponent(name, true);
+				if( found != null )
+					return found;
+			}
+		
 		return null;
 	}
 	
@@ -649,6 +704,19 @@
 	 * @return null if no component was found or the component reference if a component was found. 
 	 */
 	public RunnableComponent getNamedControlledComponentType(final Class<?> baseType, final String name)
+	{
+		return this.getNamedControlledComponentType(baseType, name, false);
+	}
+	
+	
+	/** Retrieves a component by its human-readable name and its class, optionally searching nested
+	 * directors as well. Direct children take precedence over components of nested directors.
+	 * @param baseType The component's type (annotation)
+	 * @param name The component's name
+	 * @param includeNested true to also search the controlled components of nested directors, recursively
+	 * @return null if no component was found or the component reference if a component was found. 
+	 */
+	public RunnableComponent getNamedControlledComponentType(final Class<?> baseType, final String name, final boolean includeNested)
 	{
 		for( RunnableComponent component: this.getControlledComponentsByType(baseType) )
 		{
@@ -658,6 +726,14 @@
 				return component;
 		}
 		
+		if( includeNested )
+			for( DirectorComponent nested: this.getNestedDirectorComponents() )
+			{
+				final RunnableComponent found = nested.getNamedControlledComponentType(baseType, name, true);
+				if( found != null )
+					return found;
+			}
+		
 		return null;
 	}
 
